Registering from the login screen is easy to get stuck in. Someone without the camera and storage permissions taps register, grants them, and then nothing happens until they tap register again. Someone who refuses the permissions, or who backs out of the scanner because they have no invite QR code, gets no feedback and no way forward. The server already supplies a default invite code, but this screen never uses it. Once permissions are granted, scanning should start straight away. When no code can be scanned, the user should be offered registration under the default inviter.

Tapping regist_tv checks two permissions through EasyPermissions.hasPermissions, camera and external storage. If both are held, CaptureActivity starts with request code 111. If not, EasyPermissions.requestPermissions asks for them with the rationale "请打开相机权限" and request code 300, and that is where the flow ends. Nothing in the activity reacts to request code 300, so granting the permissions only puts the user back at the login form. They have to guess that another tap on register is needed.

The scanner result is handled in onActivityResult, but only when the request code is 111, the result is RESULT_OK and data is non-null. Every other outcome is silently dropped. That includes the common case where the user closes the scanner because there is no invite QR code in front of them. Refused permissions are likewise a dead end with no message.

Meanwhile default_inviter already exists. It fetches a default invite code from the server and passes it to public_checkrecommender, the same check a scanned code goes through. On success that opens RegistActivity with source 0 and the code as recommender. Nothing calls it. The missing piece is a user-facing way to reach it, offered at the points where scanning has failed.

I want one place that starts the registration scan. It opens the scanner if the permissions are held and requests them otherwise. Both the register button and the permission result handler call it. The literal 111 currently appears inline in onClick and again in onActivityResult, while 300 and the permission pair appear inline only in onClick. I'm moving them into private constants, REQUEST_CODE_SCAN, REQUEST_CODE_SCAN_PERMISSIONS and SCAN_PERMISSIONS, so the request and its matching handler cannot drift apart. The values do not change, so the scanner and the permission request behave the same from outside. EasyPermissions.hasPermissions and requestPermissions take varargs, so passing the array works the same as the two string literals did.

For the permission result I override onRequestPermissionsResult and call super first, since the base activity or the framework may rely on it. I return early for any request code other than 300. An empty grantResults array means the request was interrupted without a decision, so I do nothing in that case rather than treat it as a refusal. If any grant result is not PackageManager.PERMISSION_GRANTED, scanning cannot work, and I show the fallback dialog. If every result is granted, the scanner starts with request code 111, just as a tap with permissions already held would.

I considered making the activity implement EasyPermissions.PermissionCallbacks and forwarding the result to EasyPermissions. I'm choosing not to because the base activity may already take part in that machinery in a way I would collide with, and the plain framework callback is enough to decide granted or not. One thing still to check is what happens when the user cancels EasyPermissions' own rationale dialog. In that case the system request is probably never made, so onRequestPermissionsResult may not run and no fallback appears. The user is then no worse off than today.

For the scanner, I add a branch before the existing success branch. When the request code is 111 and the result is RESULT_CANCELED, the fallback dialog is shown and the method returns. The success branch stays exactly as it is: the codedContent extra, the slash-to-underscore normalisation, the split, the "请扫描正确的二维码!" toast when fewer than two parts come out, and public_checkrecommender on the last part. The comment above it currently says that any other result is ignored. I'm rewording it, because cancellation is no longer ignored. Only non-cancel, non-OK results, or OK without data, still fall through.

A scanned code that turns out to be malformed keeps its toast rather than getting the dialog. That case means the user has some QR code, just the wrong one, and scanning the right one is still the better path. The new dialog only appears where scanning itself did not happen.

The dialog is a platform AlertDialog. Its title asks whether the user has no invite QR code, and its message says registration normally needs the inviter's code but can also go through the platform's default inviter. The positive button calls default_inviter, and the negative button just closes. I'm using an anonymous DialogInterface.OnClickListener instead of a lambda to stay in line with the anonymous callback classes the file already uses. I also guard with isFinishing, because both callbacks can arrive while the activity is on its way out, and showing a dialog then would leak a window. Both onActivityResult and onRequestPermissionsResult run on the main thread just before the activity resumes, so showing a dialog from them is safe.

Two examples show the difference. First, a user without camera permission taps register and grants both permissions. Today onRequestPermissionsResult does nothing for code 300, so the login form stays as it is. With the new code, grantResults is two PERMISSION_GRANTED values, and CaptureActivity opens with request code 111. Second, a user with permissions opens the scanner and presses back. Today onActivityResult gets 111 with RESULT_CANCELED, fails the RESULT_OK test and returns silently. Now it shows the dialog. Choosing the default inviter calls default_inviter, whose returned code goes through public_checkrecommender and opens RegistActivity with source 0 and that code.

A successful scan is unchanged. For "a/b_XYZ9" the normalised text is "a_b_XYZ9", the split gives three parts, and XYZ9 is checked exactly as before. For "abc/" the split gives one element and the wrong-code toast appears as it does now.

The class header comment describes the registration flow. It needs to mention that scanning resumes after permissions are granted, and that refusal or cancellation offers the default inviter. The inline comment in the regist_tv case talks about codes 111 and 300 being handled in place. It moves, in adjusted form, to the new method's Javadoc, and the case keeps a short comment that points to where the scan resumes. The new imports are AlertDialog, DialogInterface and PackageManager, all from the platform. Nothing public changes: nav keeps its signature and flags, and onClick keeps its override, so every existing caller and the generated view binding behave as before.

A test should pin down several things. Granting both permissions under code 300 starts CaptureActivity for result with 111. A denial in either slot produces the dialog and no scanner. An empty grantResults array does nothing. RESULT_CANCELED under 111 produces the dialog, while RESULT_CANCELED under an unrelated request code does not. RESULT_OK under 111 with "a/b_XYZ9" still leads to a check of XYZ9. The positive dialog button should trigger the default inviter request.

@@ -1,15 +1,20 @@
 /*
  * Login screen. A valid username and password go to the server, and on success the returned user
  * is stored, login and cart-refresh events are broadcast, the cart count is fetched and the screen
- * closes. Registration begins with a QR scan: the camera and storage permissions are checked, the
- * scanner result is cut down to an invite code, and the server checks that code before
- * RegistActivity opens with source 0 and the code attached. Forgot-password opens
+ * closes. Registration begins with a QR scan: the camera and storage permissions are checked (and
+ * once granted the scanner opens straight away), the scanner result is cut down to an invite code,
+ * and the server checks that code before RegistActivity opens with source 0 and the code attached.
+ * When the permissions are refused or the scanner is closed without a result, a dialog offers
+ * registration under the server's default inviter, which goes through the same check. Forgot-password opens
  * ForGetPassWordActivity with source 1, and the eye icon toggles password masking.
  */
 package com.belvira.app.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -55,6 +60,12 @@
      * transformation and icon.
      */
     private boolean isShowPassWord = false;
+
+    /** Request code for the invite QR scanner, matched in onActivityResult. */
+    private static final int REQUEST_CODE_SCAN = 111;
+    /** Request code for the permissions the scanner needs, matched in onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_SCAN_PERMISSIONS = 300;
+    private static final String[] SCAN_PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
 
     public static void nav(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -101,16 +112,9 @@
                 login(username, password);
                 break;
             case R.id.regist_tv:
-                // Both permissions must be held. The scanner then starts with request code 111,
-                // which onActivityResult matches, and otherwise the permissions are requested with
-                // code 300.
-                if (EasyPermissions.hasPermissions(this, "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE")) {
-                    // 已经申请过权限，做想做的事
-                    startActivityForResult(new Intent(this, CaptureActivity.class), 111);
-                    return;
-                }
-                // 没有申请过权限，现在去申请
-                EasyPermissions.requestPermissions(this, "请打开相机权限", 300, "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE");
+                // Registration starts with scanning an invite QR code. Without the permissions they
+                // are requested first and the scan resumes from onRequestPermissionsResult.
+                startRegisterScan();
                 break;
             case R.id.forget_password_tv:
                 RegistIntentMode registIntentMode = new RegistIntentMode();
@@ -162,11 +166,54 @@
         });
     }
 
+    /**
+     * Opens the invite QR scanner when the camera and storage permissions are held, and asks for
+     * them otherwise. The scanner starts with REQUEST_CODE_SCAN, the request with
+     * REQUEST_CODE_SCAN_PERMISSIONS.
+     */
+    private void startRegisterScan() {
+        if (EasyPermissions.hasPermissions(this, SCAN_PERMISSIONS)) {
+            // 已经申请过权限，做想做的事
+            startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_SCAN);
+            return;
+        }
+        // 没有申请过权限，现在去申请
+        EasyPermissions.requestPermissions(this, "请打开相机权限", REQUEST_CODE_SCAN_PERMISSIONS, SCAN_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SCAN_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                // Scanning is impossible without both permissions, so the default inviter is offered.
+                showNoInviteCodeDialog();
+                return;
+            }
+        }
+        // Everything was granted, so the scan the user asked for starts without another tap.
+        startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_SCAN);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful scan that returned data is handled, and any other result is ignored.
-        if (requestCode == 111 && resultCode == RESULT_OK && data != null) {
+        // Closing the scanner usually means no invite QR code is at hand, so the default inviter
+        // is offered instead.
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_CANCELED) {
+            showNoInviteCodeDialog();
+            return;
+        }
+        // Otherwise only a successful scan that returned data is handled, and any other result is
+        // ignored.
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK && data != null) {
             String result = data.getStringExtra("codedContent");
             AppLog.e(result);
             // Slashes become underscores so one split covers both separators. For example,
@@ -230,6 +277,27 @@
         });
     }
 
+    /**
+     * Offers registration under the default inviter when no invite QR code can be scanned, either
+     * because the scanner was closed or because its permissions were refused.
+     */
+    private void showNoInviteCodeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("没有邀请二维码？")
+                .setMessage("注册需要扫描邀请人的二维码，也可以使用平台默认邀请人直接注册。")
+                .setPositiveButton("使用默认邀请人", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        default_inviter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected int bindLayout() {
         // The layout resource for the base activity to inflate.
